Leaving the web page while it is still loading leaves the "Loading..." progress dialog stuck on screen. The page drops its only reference to the dialog without dismissing it. An error dialog that is still showing behaves the same way. Closing with the on-screen return button also skips the teardown that closePage does. Every way out of the page should stop the load and clear its dialogs.

The loading dialog is opened in the constructor with ProgressDialog.show. The comment there says it stays up until PageWebViewClient's onPageFinished dismisses it. If the user leaves before the page finishes, or the load hangs, onPageFinished never gets the chance. onTurnDone then destroys the WebView and sets loadingDialog to null without calling dismiss. The dialog belongs to the activity window, not to this view, so it stays visible after the page is gone and nothing holds a reference that could close it. errorDialog is public and PageWebViewClient fills it in and shows it, so it has the same problem: nothing on the close path dismisses it.

There are also two close paths that do not agree. closePage sets closing, removes the WebView from the layout and asks the pager for the previous page. The release branch of onTouchEvent sets closing and calls changePage itself. It does not remove the WebView, so the WebView stays in the layout and keeps loading during the alpha transition. The simplest way to make them agree is to have the button release call closePage. onTouchEvent already returns early when closing is set, so closePage's own !closing check always passes on that path, and the pager still receives the same PAGETYPE_PREVIOUS with TRANSITION_ALPHA request.

I put the dismissal in one small helper that checks each dialog for null and isShowing before dismissing it. closePage calls it right after stopping the load and removing the WebView. onTurnDone calls it before nulling loadingDialog, which covers the case where the page is turned away without going through closePage. Dismissing a dialog that is already dismissed is harmless, so a late onPageFinished from the client is probably still fine. I add webView.stopLoading() before removeView so the network request and its JavaScript do not keep running behind the transition. I considered dismissing only in onTurnDone, but that runs after the transition, so the dialog would sit over the fade.

For example, say the user taps the return button half a second after the URL load starts. Today the release sets closing, the pager fades to the previous page with the WebView still attached and loading, and onTurnDone nulls loadingDialog. The "Loading..." dialog stays up over the previous page indefinitely. With the new lines, the release goes through closePage: the load stops, the WebView is removed, the dialog is dismissed, and then the pager changes page. If an error dialog was showing when closePage ran, it is dismissed too, and its cancel and OK listeners do not fire, because dismiss does not cancel.

The constructor comment about who dismisses the loading dialog has to mention the close path as well, and the closePage comment has to describe the added work. A test should open the page, close it both with a button release and with closePage before onPageFinished arrives, and check that the loading dialog is no longer showing. It should also check that the WebView is no longer a child of the page and that changePage was requested exactly once.

@@ -70,7 +70,8 @@
  
         webView.getSettings().setJavaScriptEnabled(true);
         
-        // Shown from construction until PageWebViewClient.onPageFinished dismisses it.
+        // Shown from construction until PageWebViewClient.onPageFinished dismisses it, or until
+        // the page closes.
         loadingDialog = ProgressDialog.show(context, "Storybook Studio", "Loading...");
         webView.setWebViewClient(new PageWebViewClient(this));
         // Touch listener for the return button over the web view
@@ -115,8 +116,8 @@
     			
     			if (x > buttonBounds.left && x < buttonBounds.right && y > buttonBounds.top && y < buttonBounds.bottom) 
     			{
-    				closing = true;
-    				((BookPager)getParent()).changePage(PageType.PAGETYPE_PREVIOUS, TransitionType.TRANSITION_ALPHA);
+    				// Same close path as closePage, so the WebView and the dialogs are torn down too
+    				closePage();
     				return true;
     			}
     			hotspot.setActive(false);
@@ -225,8 +226,22 @@
 	}
 
     /**
-     * Sets closing and removes the WebView from the layout but keeps the reference, so onTurnDone
-     * can still destroy it later.
+     * Dismisses the loading dialog and any error dialog that are still on screen. They belong to
+     * the activity window, so they would otherwise outlive the page.
+     */
+    final void dismissDialogs()
+    {
+    	if (loadingDialog != null && loadingDialog.isShowing())
+    		loadingDialog.dismiss();
+    	
+    	if (errorDialog != null && errorDialog.isShowing())
+    		errorDialog.dismiss();
+    }
+    
+    /**
+     * Sets closing, stops any page load still in progress, dismisses the loading and error dialogs
+     * and removes the WebView from the layout but keeps the reference, so onTurnDone can still
+     * destroy it later. Both the return button and outside callers close the page through here.
      */
     public final void closePage()
     {
@@ -235,7 +250,12 @@
     		closing = true;
     		
     		if (webView != null)
+    		{
+    			webView.stopLoading();
     			removeView(webView);
+    		}
+    		
+    		dismissDialogs();
     		
     		BookPager pager = (BookPager)getParent();
     		pager.changePage(PageType.PAGETYPE_PREVIOUS, TransitionType.TRANSITION_ALPHA);
@@ -260,6 +280,7 @@
 		hotspot.release();
 		hotspot		  = null;
 		buttonImage   = null;
+		dismissDialogs();
 		loadingDialog = null;
 		buttonPosition = null;
 		buttonBounds   = null;
